Confirming the shop filter dialog does not always apply what the user picked. If no search query has been set yet, confirming crashes. If a score was chosen earlier and is then deselected, the old score still restricts the list although no tag shows it. Confirming should work without an earlier query, and the query should carry exactly the current selection.

The confirm callback passed to FilterDialog starts by reading vm.filterBeanLiveData.value with a non-null assertion, and the comment above it admits that it expects a bean to exist already. Nothing in the callback ensures that. If the user confirms while the live data is still empty, the assertion throws a NullPointerException and the whole selection is lost with it.

The score has a different fault in the same callback. filterBean.score is assigned only inside the branch where scoreBean has entries, and there is no other branch. The callback works on the bean held by the live data, so a value written by one confirm is still there on the next. Suppose the first confirm passes one score entry with code "4": score becomes "4" and its name goes into tabFilterList. A second confirm with an empty scoreBean skips the branch, so score stays "4" while tabFilterList gets no score name. The list stays restricted by a filter that the user has removed and that no tag shows. The is_filter value, which the comment below describes as "0" only when every listed field is null or empty, probably stays at "1" for the same reason.

For the missing bean I fall back to a new FilterBean whose search is vm.repo.value. Returning early would avoid the crash, but it would silently ignore the user's confirmation. An entirely blank bean would drop any search text already held in repo. With "tea" in repo and no bean, the present lines throw, whereas the new ones continue with a bean that searches for "tea" and then receives the picked filters. If repo holds null, search is null too, and the filters are still written. The new bean takes effect only once the callback assigns it to filterBeanLiveData at its end, which still has to be checked.

For the score I take the first entry of scoreBean or null, write its code to score unconditionally, and add the name to tabFilterList only when an entry exists. In the two-confirm example, score now goes from "4" to null on the second confirm. I prefer null to an empty string because location, just above, is also cleared to null when nothing is selected. A null scoreBean and an empty one behave alike, and when several entries arrive the first one still wins, as it does today.

A test should confirm the dialog with no bean present and check that the resulting query has both the repo text and the chosen filters. It should also confirm once with a score and once without, then check that score is null and that the score's tag is gone. Confirming with an existing bean should keep that bean's search text, since the fallback applies only when the value is null. The comments beside both statements describe the old behaviour, so they have to change as well.

@@ -409,9 +409,11 @@
                 .asCustom(FilterDialog(data, requireActivity()) { payTypeList, currentSelected, cityBean, serverList, selectedMap, scoreBean ->
                     val tabFilterList = mutableListOf<String>()
 
-                    // Expects a bean to exist already, such as one posted by onSearchStateChanged;
-                    // the confirm callback edits that bean in place.
-                    val filterBean = vm.filterBeanLiveData.value!!
+                    // An existing bean, such as one posted by onSearchStateChanged, is edited in
+                    // place. The dialog can also be confirmed before any search was applied; the
+                    // filters then go into a new bean carrying the current search text.
+                    val filterBean = vm.filterBeanLiveData.value
+                        ?: FilterBean(search = vm.repo.value)
                     // Joins payment uuids with commas while collecting each name as a tag; uuids a
                     // and b give "a,b" and two tags, and no selection gives an empty string.
                     filterBean.payment_id = payTypeList.joinToString(",") {
@@ -451,11 +453,12 @@
                     // A null map selection clears location.
                     filterBean.location = selectedMap?.cityCode
 
-                    // Only the first score entry is used; with no score picked, score keeps
-                    // whatever value it had.
-                    if (!scoreBean.isNullOrEmpty()) {
-                        filterBean.score = scoreBean[0].code
-                        tabFilterList.add(scoreBean[0].name)
+                    // Only the first score entry is used; with no score picked, score is cleared
+                    // so an earlier choice does not carry over.
+                    val selectedScore = scoreBean?.firstOrNull()
+                    filterBean.score = selectedScore?.code
+                    if (selectedScore != null) {
+                        tabFilterList.add(selectedScore.name)
                     }
 
                     // is_filter is "0" only when every listed field is null or empty; a single
